The import preview never shows any data. Rows are split out of the pasted text, but the delimiters are only stored, `reparseData` does nothing, and the table stays empty. A user choosing delimiters has no way to see how the text will be cut into columns before importing.

The preview should split each row into columns on the chosen delimiter characters and show the result as a read-only grid. It should refresh whenever the data or the delimiters change. Rows with fewer columns should get empty cells, and the parsed columns should be readable by the import code.

Today the panel keeps the raw text in `data` and splits it into `rawRowData` with a `StringTokenizer` on "\r\n". That works for rows, but nothing ever splits a row further. `setDelimiters` only assigns the field, and its javadoc says so. `reparseData` is public but empty. `addComponents` builds a bare `JTable` and never gives it a model. So whatever text and delimiters the panel is constructed with, the scroll pane shows an empty table. The class comment says this panel handles the management of the data, and the split into columns is the part of that job that is missing.

I want `reparseData` to do the column split and push it into the table. Both `setData` and `setDelimiters` should call it, so the preview follows whichever input changes. The existing public method name stays as it is. The controls that configure the parsing probably already call it, or will call it after changing delimiters, so filling it in is the natural place for the work rather than adding a separate entry point.

For the split itself I follow the row split and use `StringTokenizer` with the delimiter string, one tokenizer per row. Any character in `delimiters` separates columns. That matches how the row split treats "\r\n" as a set of characters, and it suits a UI where the user ticks tab, comma, space and so on. One consequence is that runs of delimiters collapse: "a,,b" with "," gives two columns, a and b, not three. The row split already drops blank lines the same way, so this is consistent, and I document it on `reparseData`. A tokenizer that keeps empty fields would be a separate decision.

Rows can have different token counts, so I track the maximum as the column count. When building the model I pad shorter rows with `EMPTY_STRING`. A row made only of delimiters, such as ",,," with ",", yields zero tokens and becomes a row of empty cells rather than disappearing. The parsed values are kept per row in a new `parsedData` field, a jagged `String[][]`. A getter exposes it so the import step can read exactly what the preview shows without parsing the text a second time.

Constructor order needs care. The constructor calls `setData` and `setDelimiters` before `addComponents`, so `table` is still null during the first two reparses. I split the work in two. `reparseData` always computes `parsedData` and the column count. A protected helper, `updateTableModel`, builds the `DefaultTableModel` and returns early when `table` is null. `addComponents` then calls `reparseData` once the table exists. The `delimiters` field initializer already holds `EMPTY_STRING` when `setData` runs first, so the tokenizer never sees null during construction.

Null delimiters do need handling now. A `StringTokenizer` built with a null delimiter string fails as soon as it is asked for tokens, and `setDelimiters` previously accepted null harmlessly because nothing used the value. I treat null as empty, the same way `setData` treats null data. With an empty delimiter string the tokenizer returns the whole non-empty row as a single token, so each row shows as one column. That is a sensible "no delimiters chosen" preview.

The model gets column names "Column 1", "Column 2" and so on, because the raw text has no header concept at this stage. I override `isCellEditable` to return false. This is a preview, and edits in the grid would silently disagree with `data` and be lost on the next reparse. A new model is set on every reparse, since the column count can change. That is cheap for preview-sized text.

Two examples. With data "a,b\nc" and delimiters ",", the current code produces `rawRowData` of "a,b" and "c", and the table stays empty with zero rows and zero columns. Under the new code `parsedData` is [["a","b"],["c"]], the column count is 2, and the grid shows a|b on the first row and c|empty on the second. With data "a b\nc" and delimiters "", the rows are the same as today. The new grid has one column holding "a b" and "c", because spaces are not delimiters unless chosen.

The only new import is `javax.swing.table.DefaultTableModel`. Everything else uses `StringTokenizer`, `Math.max` and `JTable.setModel`, which are already available. The `setDelimiters` javadoc has to be rewritten because "Nothing here re-splits the data" will no longer be true. The comment in `calculateRowData` about rows splitting on line breaks stays accurate.

A test should construct the panel with mixed-length rows and check `getParsedData` and the table's row and column counts. It should cover the padding with empty strings, collapsed delimiter runs, null delimiters behaving like empty, and `setDelimiters` after construction changing the column count in the displayed model. It should also confirm that cells are not editable.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Handles the preview table portion of the table import, without the buttons and other controls. It handles the
@@ -24,6 +25,8 @@
 
     protected String[] rawRowData;
 
+    protected String[][] parsedData = new String[0][0];
+
     public TableImportPreviewTable(String data, String delimiters)
     {
         setData(data);
@@ -37,6 +40,7 @@
         JScrollPane scrollPane = new JScrollPane(table);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        reparseData();
     }
 
     /**
@@ -75,6 +79,7 @@
             data = EMPTY_STRING;
         this.data = data;
         calculateRowData();
+        reparseData();
     }
 
     protected void calculateRowData()
@@ -96,14 +101,71 @@
     }
 
     /**
-     * Only stores the delimiters. Nothing here re-splits the data.
+     * Stores the delimiters and re-splits every row into columns with them. Null is treated as empty, which leaves
+     * each row as a single column.
      */
     public void setDelimiters(String delimiters)
     {
+        if (delimiters == null)
+            delimiters = EMPTY_STRING;
         this.delimiters = delimiters;
+        reparseData();
     }
 
+    /**
+     * @return Returns the parsed columns of each row. Rows may differ in length.
+     */
+    public String[][] getParsedData()
+    {
+        return parsedData;
+    }
+
+    /**
+     * Splits each row into columns on any of the delimiter characters and shows the result in the table. Runs of
+     * delimiters count as one, and rows with fewer columns are padded with empty cells in the table.
+     */
     public void reparseData()
     {
+        int numOfColumns = 0;
+        parsedData = new String[rawRowData.length][];
+        for (int i = 0; i < rawRowData.length; i++)
+        {
+            StringTokenizer columnST = new StringTokenizer(rawRowData[i], delimiters);
+            int numOfTokens = columnST.countTokens();
+            parsedData[i] = new String[numOfTokens];
+            for (int j = 0; j < numOfTokens; j++)
+            {
+                parsedData[i][j] = columnST.nextToken();
+            }
+            numOfColumns = Math.max(numOfColumns, numOfTokens);
+        }
+        updateTableModel(numOfColumns);
+    }
+
+    protected void updateTableModel(int numOfColumns)
+    {
+        // The table does not exist yet while the constructor sets data and delimiters.
+        if (table == null)
+            return;
+        String[] columnNames = new String[numOfColumns];
+        for (int j = 0; j < numOfColumns; j++)
+        {
+            columnNames[j] = "Column " + (j + 1);
+        }
+        Object[][] cells = new Object[parsedData.length][numOfColumns];
+        for (int i = 0; i < parsedData.length; i++)
+        {
+            for (int j = 0; j < numOfColumns; j++)
+            {
+                cells[i][j] = j < parsedData[i].length ? parsedData[i][j] : EMPTY_STRING;
+            }
+        }
+        table.setModel(new DefaultTableModel(cells, columnNames)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        });
     }
 }
